Some tests start root jobs that force-stop packages through the activity manager service, but the test host only passes each force-stop on and forgets it. A test can't ask it which packages were stopped, for which user or in what order, nor wait for a stop that a job makes on another thread.

Tests should be able to read the packages stopped for a given user, in order and with repeats, and to wait a bounded time for one particular stop. Each start of the host should begin with nothing recorded, and ending the daemon should not lose what was recorded. Existing tests must keep working as they are.

The activity manager side of this test host is two methods, getDefault and forceStopPackage. ForceStop.forceStopPackage takes a package name and a user id, fetches the ActivityManager from the Robolectric application and calls forceStopPackageAsUser with the same two values. Nothing is kept once that call returns, so the host is the one place that sees every force-stop with its user, and it drops that knowledge straight away.

That matters because force-stopping is one of the visible results of a root job. With the present lines, forceStopPackage("com.example.mail", 0) followed by forceStopPackage("com.example.maps", 10) hands on two calls, and afterwards RootHost has no answer to what was stopped or for whom. A job that stops the right package for the wrong user looks the same from here as a correct one. With a record, forceStopped(0) gives a list holding only com.example.mail and forceStopped(10) a list holding only com.example.maps.

I could let a test fetch the ActivityManager itself and look there, but whether its shadow exposes the user id and the order would have to be checked, and each test would repeat the lookup. Recording inside ForceStop fits the way Services already works: that class keeps what a process adds in a static map called added. I keep a static list in the same spirit. It has to be static because the service object is probably made anew for each request, so an instance field would scatter the calls over several objects.

The entry goes in after forceStopPackageAsUser returns, not before. A test that sees the package in the record then knows that the host's ActivityManager has already taken the call, and a call that throws leaves no entry claiming success. The exception still reaches the caller as it does today, since I catch nothing.

The jobs probably run on threads other than the test's, so reading and adding can overlap. A CopyOnWriteArrayList handles that without a lock: iteration works on a snapshot, and the number of entries in a test is tiny. forceStopped copies the matching names into a fresh ArrayList, so what a test holds does not change under it and cannot damage the record. Repeats stay in, because two stops of one package may be exactly what a test wants to notice.

For waiting, a fixed sleep in each test would be either slow or fragile. awaitForceStop looks first, then sleeps in steps of 20 ms until the package turns up or the allowed time is used. I count the sleeps instead of reading a clock, because Robolectric can replace the system time with its own and a deadline built on that might never arrive. With a limit of 50 and no stop, it looks at 0, 20, 40 and 60 ms of counted sleep and then returns false. With a limit of 0 it looks once and returns at once. An earlier stop of the same package and user also satisfies it, so a test that expects a second one should compare the list itself.

The static list would leak from one test into the next if they share a class loader, so start() has to empty it. I do that before RootShell.start, so that anything the fresh stand-in causes is counted. killDaemon should leave the record alone: it stands for the daemon process ending, and a test that ends the daemon may still want to know what it stopped beforehand. I say so in the comment on forceStopped. Clearing in stop() as well would add nothing for tests that call start() first.

Existing callers use start(), stop() and killDaemon() and name the two shadow classes in their Config annotations. None of those signatures change, and forceStopPackage keeps its name and parameters, which matters because the proxy most likely finds it by them. The class comment says that the activity manager service hands force-stop on; that becomes only half of what it does, so it should mention the record too.

A test should pin down that stops for users 0 and 10 come back separately, that order and repeats survive, and that a second start() gives an empty list. It should also check that awaitForceStop returns true for a stop made from another thread after a short delay, and false when the same package is stopped only for a different user. One more worthwhile case is a stop followed by killDaemon(), after which the package must still be listed.

@@ -13,8 +13,11 @@
 import device.RootShell;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
@@ -25,7 +28,8 @@
 /**
  * Test host for the root jobs: the root shell stand-in (device.RootShell) and two host parts a
  * device has and Robolectric leaves empty: ServiceManager keeps the services a process adds, and
- * the activity manager service hands force-stop on to the host's ActivityManager. Use with
+ * the activity manager service hands force-stop on to the host's ActivityManager and keeps a
+ * record of it (see {@link #forceStopped} and {@link #awaitForceStop}). Use with
  * {@code @Config(shadows = {RootHost.Services.class, RootHost.ActivityManagers.class})}.
  */
 public final class RootHost {
@@ -33,8 +37,12 @@
     private RootHost() {
     }
 
-    /** Starts the stand-in and points ShellUtils' setting at it. */
+    /**
+     * Starts the stand-in and points ShellUtils' setting at it; the record of force-stops
+     * starts empty.
+     */
     public static void start() throws Exception {
+        ForceStop.done.clear();
         RootShell.start(new File("target/rootshell"));
     }
 
@@ -53,6 +61,37 @@
     public static void killDaemon() {
         ClassicModeAssistor.destroyService();
         Services.added.clear();
+    }
+
+    /**
+     * The packages force-stopped for the user since {@link #start}, in order and with repeats.
+     * The record outlives the daemon: {@link #killDaemon} leaves it as it is.
+     */
+    public static List<String> forceStopped(int userId) {
+        List<String> packageNames = new ArrayList<String>();
+        for (Stopped stopped : ForceStop.done) {
+            if (stopped.userId == userId) {
+                packageNames.add(stopped.packageName);
+            }
+        }
+        return packageNames;
+    }
+
+    /**
+     * Waits until the package has been force-stopped for the user, for jobs that run on another
+     * thread; false if that has not happened within the time. The sleeps are counted, as
+     * Robolectric may hold the clock still.
+     */
+    public static boolean awaitForceStop(String packageName, int userId, long timeoutMs)
+            throws InterruptedException {
+        final long stepMs = 20;
+        for (long waited = 0; !forceStopped(userId).contains(packageName); waited += stepMs) {
+            if (waited >= timeoutMs) {
+                return false;
+            }
+            Thread.sleep(stepMs);
+        }
+        return true;
     }
 
     @Implements(value = ServiceManager.class, isInAndroidSdk = false)
@@ -79,10 +118,24 @@
         }
     }
 
+    /** One force-stop that the host's ActivityManager has taken. */
+    static final class Stopped {
+        final String packageName;
+        final int userId;
+
+        Stopped(String packageName, int userId) {
+            this.packageName = packageName;
+            this.userId = userId;
+        }
+    }
+
     public static class ForceStop {
+        static final List<Stopped> done = new CopyOnWriteArrayList<Stopped>();
+
         public void forceStopPackage(String packageName, int userId) {
             ((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
                     .forceStopPackageAsUser(packageName, userId);
+            done.add(new Stopped(packageName, userId));
         }
     }
 }
